The more-menu rows can show the wrong icon after scrolling. When a row that was loading a remote icon is recycled for the customer-service entry, the gift entry, or an entry without both icon URLs, the remote load keeps running. When it finishes, it overwrites the bundled icon with the previous entry's image. Each row should always end up showing the icon of the entry it currently displays, however quickly the list scrolls or however slowly the network answers. The customer-service and gift rows especially must never show another menu entry's remote picture.

The adapter recycles row views through a holder kept as the view's tag, so one ImageView serves many entries over the life of the list. The icon for an entry comes from one of two paths. Entries tagged kefu_display or gift_display go through setIconState, and entries whose ext_icon or ext_a_icon is empty go through the else branch of loadIcon. These paths set a bundled mipmap straight away with setImageResource. All other entries go through Picasso, which loads the remote URL asynchronously into the same ImageView.

The trouble is how these two paths interact on a recycled view. Picasso tracks one pending request per target ImageView. When into() is called again on the same view, it cancels the earlier request. So a remote-to-remote reuse is safe. setImageResource knows nothing about Picasso, though, and it does not cancel anything. If a row starts a remote load, scrolls away, and is handed back to getView for a kefu_display entry, the bundled customer-service icon is drawn first. Then the still-running Picasso request completes and replaces it with the old entry's selected remote icon. Nothing afterwards corrects the row until it is recycled again.

Here is a concrete case. Position 0 has tag "shop" with ext_icon "a" and ext_a_icon "b". Position 7 has tag kefu_display. The view drawn for position 0 starts loading "b" with the default icon as placeholder. The user flings, and the same view is reused for position 7 before "b" arrives. Today the row first shows rastar_sdk_ic_float_customer_service_s and the title of position 7. Once "b" downloads, it shows image "b" beside the customer-service title, and possibly with the message flag visible. With the fix, drawing position 7 cancels the request for "b" before setting the bundled icon, so the row keeps the customer-service icon. The same applies to an entry with an empty ext_icon: today it can inherit a late remote image, and afterwards it keeps rastar_sdk_ic_float_default_s.

The remedy is to cancel any pending Picasso request on the view whenever a bundled icon is shown. Picasso offers cancelRequest(ImageView) on the instance the file already obtains with Picasso.with(context), so no new dependency or import is needed. Cancelling a view that has no pending request does nothing, so the call is safe on freshly inflated rows and on rows that only ever showed bundled icons.

I want the cancellation to live in one small private helper that both bundled paths use. That covers setIconState, which serves the kefu and gift rows, and the fallback inside loadIcon. Putting the cancel only in the kefu_display branch of getView would miss the gift row and the empty-URL case. It would also invite the next bundled-icon branch to forget it. Routing every setImageResource on the icon view through the helper keeps the rule in one place.

Another approach the code suggests is to load bundled icons through Picasso as well, by loading a resource id into the view, so Picasso's own per-target bookkeeping would handle replacement. That would make a synchronous, local image asynchronous. It would add a visible frame with no icon or with a placeholder, and it would change how the customer-service and gift rows render for no gain. A third approach is to tag the view with the URL it expects and ignore mismatched results in a callback. That needs Picasso's Target or Callback machinery and duplicates what cancelRequest already does. Explicit cancellation is the smallest correct change.

The remote path itself stays as it is. into() already supersedes an earlier load on the same view, and the placeholder and error resources remain the bundled icon for the current state. The selected-style colouring, the flag reset and the showKefu handling are untouched. The flag was already reset per row, so it is not part of this problem. Only the icon lacked an equivalent reset.

Several comments need updating because they describe the icon logic. The class header says other tags get Picasso-loaded remote icons. It should also say that bundled icons cancel a recycled row's pending load. The recycling comment in getView should mention that a reused row may still be waiting on its old entry's remote icon. The comment on the fallback branch and the comment in loadIcon should say that the bundled fallback cancels that load, and that a new remote load replaces an earlier one on its own. The new helper gets a short doc comment explaining why the cancel comes first.

Callers see no API difference. MoreFragment still constructs the adapter, calls setShowKefu and addItems, and reads entries with getMenuItem exactly as before. The fix only changes which image a recycled row ends up displaying.

A test should pin down the recycling sequence. It should render a remote-icon entry into a view, immediately render a kefu_display entry into that same convertView, and then let the remote request resolve, for example with a Picasso instance backed by a controllable downloader under Robolectric. The icon view should still hold the customer-service drawable afterwards. The same test should be repeated for gift_display and for an entry with an empty ext_a_icon. A control case should render two remote entries back to back into one view and check that only the second URL's image lands.

@@ -2,7 +2,8 @@
  * Renders MenuItemData entries as rows with an icon, a title and a flag; the rows are filled
  * through addItem or addItems. There is no selection: every row is drawn in the selected style.
  * The entry's tag picks the icon: kefu_display and gift_display get bundled icons, and other tags
- * get Picasso-loaded remote icons. The showKefu flag, set through setShowKefu, decides whether the
+ * get Picasso-loaded remote icons. Showing a bundled icon cancels any remote load still pending on a
+ * recycled row, so a late download never replaces it. The showKefu flag, set through setShowKefu, decides whether the
  * customer-service row shows its flag.
  */
 package com.solrotra.sdk.oversea.en.module.floatwindow.menu.adapter;
@@ -91,7 +92,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MoreViewHolder holder;
         // Rows are recycled: a new row caches its child views in a holder kept as the tag, and
-        // reused rows read that holder back.
+        // reused rows read that holder back. A reused row may still be waiting on the remote icon
+        // of the entry it showed before; the icon helpers below make sure that load cannot land
+        // on this entry.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.rastar_sdk_float_more_item_view, null);
             holder = new MoreViewHolder();
@@ -123,7 +126,7 @@
             this.setIconState(true, R.mipmap.rastar_sdk_ic_float_gift, R.mipmap.rastar_sdk_ic_float_gift_s, holder.iconView);
         } else {
             // Other tags use remote icons when both URLs are present, and the bundled default icon
-            // otherwise.
+            // otherwise, in which case any remote load still pending on the recycled row is cancelled.
             this.loadIcon(true, menuItemData.getExt_icon(), menuItemData.getExt_a_icon(),
                     R.mipmap.rastar_sdk_ic_float_default, R.mipmap.rastar_sdk_ic_float_default_s, holder.iconView);
         }
@@ -132,12 +135,15 @@
     }
 
     private void setIconState(boolean isSelected, int defIconRes, int selectedIconRes, ImageView iconView) {
-        iconView.setImageResource(isSelected ? selectedIconRes : defIconRes);
+        // A recycled row may have a remote load pending from its previous entry; cancel it so the
+        // bundled icon stays.
+        this.showBundledIcon(iconView, isSelected ? selectedIconRes : defIconRes);
     }
 
     private void loadIcon(boolean isSelected, String icon, String selectedIcon, int defIconRes, int selectedDefIconRes, ImageView imageView) {
         // Both URLs must be non-empty for a remote load; the bundled icon for the current state
-        // serves as the placeholder and the error image.
+        // serves as the placeholder and the error image. A new remote load replaces any earlier one
+        // on the same view by itself, while the bundled fallback has to cancel it explicitly.
         if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(selectedIcon)) {
             Picasso
                     .with(context)
@@ -146,8 +152,18 @@
                     .error(isSelected ? selectedDefIconRes : defIconRes)
                     .into(imageView);
         } else {
-            imageView.setImageResource(isSelected ? selectedDefIconRes : defIconRes);
+            this.showBundledIcon(imageView, isSelected ? selectedDefIconRes : defIconRes);
         }
+    }
+
+    /**
+     * Shows a bundled icon in a row's icon view. A recycled row may still have a Picasso load
+     * running for the remote icon of the entry it showed before; that load is cancelled first, so
+     * it cannot finish later and replace the bundled icon with the wrong entry's image.
+     */
+    private void showBundledIcon(ImageView imageView, int iconRes) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(iconRes);
     }
 
     private void setTextColorState(TextView textView, boolean isSelected, int defColor, int selectedColor) {
